A list row's divider highlight flickers off whenever one highlight state ends while another still holds. The divider reacts to pressed, selected, activated and checked as one on/off signal and keeps no record of which states are active. Tapping a checked row and letting go hides that row's lines. Releasing a press next to an activated or selected row also hides the line the two rows share. A row should stay highlighted while any of its four states holds. A shared line should stay while either neighbouring row is highlighted, so that checked and activated lists look right while users interact with them.

Today every highlight entry point funnels a single boolean into showSelectedDividerPortion. setSelected passes selected, setActivated passes activated, setChecked passes the new mChecked, and setPressed passes pressed. The method then shows or hides the previous divider's selected portion and this divider's own selected portion based only on that boolean. The only state the class remembers is mChecked. Pressed, selected and activated are never stored by the divider itself, so at the moment one of them turns off, the code cannot know whether another is still on.

The guard conditions show what the code tries to protect. The previous portion is touched only when mChecked is true or the previous divider is not checked. This divider's own portion is touched only when mChecked is true, mNextDivider is null, or the next divider is not checked. So the guards keep a checked neighbour's line alive when an unchecked row is released. They do nothing for this row's own other states, and they ignore a neighbour that is selected or activated but not checked.

Take row 3 checked, with rows 2 and 4 unchecked. The user presses and releases row 3. setPressed(false) reaches showSelectedDividerPortion(false). mChecked is true, so both guards pass, and with pressed false both visible portions are set to GONE. A checked row loses its highlight from a single tap. setSelected(false) on a checked row has the same effect. This is the main defect.

A second case: row 4 is activated but not checked, and row 5 is pressed and then released. On release, row 5 is unchecked and row 4's divider reports isChecked false. The guard passes and row 4's selected portion, which is the line rows 4 and 5 share, is hidden. Row 4 is still activated, so half of its highlight disappears.

The fix is to remember each state on its own. I add three booleans next to mChecked for pressed, selected and activated. A private isHighlighted returns true when any of the four is set. showSelectedDividerPortion then no longer takes an argument. It reads the current state and recomputes both portions from it. The portion shared with the previous row is visible exactly when this row or the previous row is highlighted. This divider's own portion is visible exactly when this row is highlighted or mNextDivider is non-null and highlighted. The old rule skipped the own portion for the last row, and that skip stays.

I looked at two alternatives. One is to keep the boolean parameter and OR mChecked into it at each call site. That fixes the first example only, because selected and activated would still be unknown when pressed ends, and the neighbour check would still look only at checked. The other is to query the framework through View.isSelected, isActivated and isPressed on the divider. That looks attractive, but setPressed deliberately calls super.setPressed(false) first and skips the real value when mIgnoreSetPressed is set. setActivated also runs the divider logic before super.setActivated. So the framework's view of the state at the moment of recomputation does not match what the divider should use. Explicit fields avoid that ordering trap, and the setter order can stay exactly as it is.

Recomputing from state on both sides also makes the checked-only guards unnecessary, because the rule is symmetric. The previous row's divider computes its own portion as its highlight OR its next divider's highlight, and its next divider is this row. This row computes that same portion as its highlight OR its previous divider's highlight. As long as setPrevSibling and setNextSibling are chained consistently, which the class comment asks callers to do, both rows arrive at the same answer for the shared line. Whichever row changed last therefore leaves it correct.

The visibility change itself goes into a small static helper that takes the portion view and the wanted visibility. It keeps the existing behaviour of only switching between GONE and VISIBLE when the value actually differs, and it leaves an INVISIBLE portion alone, just as the old branches did. The helper also tolerates a null view. The old previous-portion branch called getVisibility on the result of findViewById without a check, while the own-portion branch did check. The new code treats both alike, which follows directly from sharing the helper. requestLayout is still requested on every call, and its comment stays accurate.

setPressed needs care because of mIgnoreSetPressed. Without the flag, I store pressed and recompute before super.setPressed(pressed), the same position the old call had. With the flag set, the old code did nothing beyond clearing the view's pressed state. I keep that, with one exception. If mPressedState is still true because a press began before ignoreSetPressed was called, I clear it and recompute once. Otherwise a press held at that moment would keep contributing to isHighlighted forever, since no later setPressed can clear it. The doc comment on ignoreSetPressed gets a sentence about this.

setSelected and setActivated store their argument before recomputing and keep their existing order relative to the super calls. The comment in setActivated about that order loses its point, because the passed value is no longer handed straight through. I replace it with one explaining why each state is stored separately. setChecked still stores mChecked first, and its comment now says the recomputation reads all four states.

arrangeForScroll I leave alone on purpose. It is documented as recomputing from checked states alone, and it is the re-sync after rows are rebound during scrolling. Pressed and selected are transient there, and widening it would change what existing callers get after a scroll. The class header comment does need an update, though. Its claim that a neighbour's checked state decides whether a shared portion may be hidden becomes false. The header now says that each state is remembered and that a shared portion stays while either row has any of them, and it keeps the arrangeForScroll sentence. The setIgnoreLastRow doc still holds, because showSelectedDividerPortion still never changes that row's own portion. printInfo also stays as it is, since its text is documented with a fixed example.

For the examples under the new lines: in the first, after release mPressedState is false but mChecked is true, so isHighlighted is true. Row 2's portion is set visible because this row is highlighted, row 3's own portion is set visible for the same reason, and nothing flickers. In the second, row 5 is released, so row 5 is no longer highlighted. Row 4's divider reports isHighlighted true through mActivatedState, so the shared portion stays VISIBLE. Row 5's own portion goes GONE, unless row 6 is highlighted.

Other edge cases behave sensibly. When both neighbours are null, only the own portion is considered, and it follows this row's highlight. A last row marked with setIgnoreLastRow still updates the line it shares with the row above, as before. Because field initialisers run after the FrameLayout constructor, an override invoked during construction would see its stored state reset to false. That matches what already happens to mChecked.

A test should pin down a checked row that is pressed and released, or selected and deselected, and check that both portions stay VISIBLE. It should cover an activated row whose unchecked neighbour is pressed and released, with the shared portion staying VISIBLE and the neighbour's far portion going GONE. It should check that ignoreSetPressed called mid-press removes the press from the highlight. Finally, it should confirm that plain unchecked rows still show and hide on press exactly as before.

@@ -2,8 +2,9 @@
  * Draws a list row's divider, whose highlighted portion shows while its row is pressed, selected,
  * activated or checked. Callers chain setPrevSibling and setNextSibling so each divider holds the
  * dividers of the rows next to it. A row's highlight uses both the previous row's divider and its
- * own. Because of this, the checked state of a neighbour decides whether a shared portion may be
- * hidden. arrangeForScroll recomputes the visibility from checked states alone.
+ * own. Each of the four states is remembered on its own, and a shared portion stays while either
+ * neighbouring row still has any of them. arrangeForScroll recomputes the visibility from checked
+ * states alone.
  */
 package com.landeria.onepassword.control;
 
@@ -17,6 +18,9 @@
 
 public class ListDividerControl extends FrameLayout implements Checkable {
     private boolean mChecked = false;
+    private boolean mPressedState = false;
+    private boolean mSelectedState = false;
+    private boolean mActivatedState = false;
     private boolean mIgnoreSetPressed = false;
     private boolean mIgnoreLastRow = false;
 
@@ -61,7 +65,8 @@
 
     /**
      * The shown code never clears this flag. Once it is set, setPressed stops showing the pressed
-     * state.
+     * state, and a press still held at that moment no longer counts towards the highlight on the
+     * next call to setPressed.
      */
     public ListDividerControl ignoreSetPressed() {
         mIgnoreSetPressed = true;
@@ -88,24 +93,26 @@
 
     @Override
     public void setSelected(boolean selected) {
+        mSelectedState = selected;
         super.setSelected(selected);
-        showSelectedDividerPortion(selected);
+        showSelectedDividerPortion();
     }
 
     @Override
     public void setActivated(boolean activated) {
-        // The divider is updated before the super call here, but after it in setSelected. Either
-        // way the new state is passed straight through.
-        showSelectedDividerPortion(activated);
+        // Each state is stored on its own, so clearing one of them never hides a portion that
+        // another state of this row or of a neighbour still needs.
+        mActivatedState = activated;
+        showSelectedDividerPortion();
         super.setActivated(activated);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // mChecked is stored first because showSelectedDividerPortion reads it to decide whether
-        // neighbouring portions may change.
+        // mChecked is stored first because showSelectedDividerPortion reads it, together with the
+        // other states of this row and its neighbours.
         mChecked = checked;
-        showSelectedDividerPortion(mChecked);
+        showSelectedDividerPortion();
     }
 
     @Override
@@ -120,12 +127,25 @@
     @Override
     public void setPressed(boolean pressed) {
         // The pressed state is cleared first. When mIgnoreSetPressed is set, the view then stays
-        // unpressed even when the framework passes true.
+        // unpressed even when the framework passes true, and a press that began before the flag
+        // was set is dropped from the highlight.
         super.setPressed(false);
         if (!mIgnoreSetPressed) {
-            showSelectedDividerPortion(pressed);
+            mPressedState = pressed;
+            showSelectedDividerPortion();
             super.setPressed(pressed);
-        }
+        } else if (mPressedState) {
+            mPressedState = false;
+            showSelectedDividerPortion();
+        }
+    }
+
+    /**
+     * Tells whether this row currently asks for its highlight, because it is pressed, selected,
+     * activated or checked.
+     */
+    private boolean isHighlighted() {
+        return mChecked || mPressedState || mSelectedState || mActivatedState;
     }
 
     /**
@@ -166,34 +186,37 @@
                 myDivider.setVisibility(View.VISIBLE);
     }
 
-    private void showSelectedDividerPortion(boolean pressed) {
-        View selectedView;
-        // The previous divider changes only if this row is checked or the previous row is not. So
-        // releasing an unchecked row never hides a line that a checked row above still needs.
-        // Visibility is set only when it actually differs.
-        if (mPrevDivider != null && (mChecked || !mPrevDivider.isChecked())) {
-            selectedView = mPrevDivider.findViewById(R.id.selected_divider_portion);
-            if (pressed && selectedView.getVisibility() == View.GONE) {
-                selectedView.setVisibility(View.VISIBLE);
-            } else if (!pressed && selectedView.getVisibility() == View.VISIBLE) {
-                selectedView.setVisibility(View.GONE);
-            }
-        }
+    private void showSelectedDividerPortion() {
+        boolean highlighted = isHighlighted();
+
+        // The portion shared with the previous row shows while either row is highlighted. So
+        // clearing one state never hides a line that this row or the row above still needs.
+        if (mPrevDivider != null)
+            setPortionVisible(mPrevDivider.findViewById(R.id.selected_divider_portion),
+                    highlighted || mPrevDivider.isHighlighted());
 
         // The same rule applies to this divider against the next row. A missing next divider
-        // counts as unchecked, and the last row's own portion is never changed here.
-        if ((mChecked || mNextDivider == null || !mNextDivider.isChecked()) && !mIgnoreLastRow) {
-            selectedView = findViewById(R.id.selected_divider_portion);
-            if (selectedView != null) {
-                if (pressed && selectedView.getVisibility() == View.GONE) {
-                    selectedView.setVisibility(View.VISIBLE);
-                } else if (!pressed && selectedView.getVisibility() == View.VISIBLE) {
-                    selectedView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // counts as not highlighted, and the last row's own portion is never changed here.
+        if (!mIgnoreLastRow)
+            setPortionVisible(findViewById(R.id.selected_divider_portion),
+                    highlighted || (mNextDivider != null && mNextDivider.isHighlighted()));
+
         // A change to or from GONE alters the layout, so a new layout pass is requested on every
         // call.
         requestLayout();
     }
+
+    /**
+     * Switches a selected portion between GONE and VISIBLE, only when its visibility actually
+     * differs. A missing portion is ignored.
+     */
+    private static void setPortionVisible(View portion, boolean visible) {
+        if (portion == null)
+            return;
+        if (visible && portion.getVisibility() == View.GONE) {
+            portion.setVisibility(View.VISIBLE);
+        } else if (!visible && portion.getVisibility() == View.VISIBLE) {
+            portion.setVisibility(View.GONE);
+        }
+    }
 }
